The alarm category list takes two sets of flags, the device's features and its push switches, and handles them unequally. A push config that carries any non-boolean property throws out of showAlarmPushConfig, so the remaining rows keep stale switches and nothing is redrawn. A push config that arrives before the list is set up crashes when its refresh runs. Rows dropped for missing features are never announced to the adapter. Both flag sets should be read by the same rules, ignore properties that are not flags, and keep the displayed list in step, whatever the arrival order.

I start with showAlarmPushConfig, because that is where a harmless input does the most damage. It stores the new config, serializes it with Gson into a JSONObject and walks the keys. For each key it calls getBoolean twice: once inside the LogUtils.v message and once when a row matches. Neither call is protected, so the first property that is not a boolean throws JSONException out of the method.

The throw leaves the screen half updated. Suppose the config serializes to impact = false, level = 3 and tow = false, in that order, where level is a property I make up for the example. Today the impact row gets switchSt = false, and then getBoolean("level") throws while the log message is being built. The tow row keeps its old value, and the post at the end is never reached, so even the impact change is not redrawn. Meanwhile pushConfig already holds the new config, so the stored config and the rows disagree.

The same loop in initData is more careful. It catches the JSONException around getBoolean, prints the stack trace and leaves the row in place. So the two passes do nearly the same work under two different rules, and only one of them survives an unexpected value. I see no reason in the code for that difference. It looks like two copies of one loop that have drifted apart.

The second weakness is timing. The refresh runs in a lambda posted to the recycler view and uses adapter, which is a lateinit property assigned only in setupRecycler. The comment on that property already admits that a refresh running too early throws UninitializedPropertyAccessException. When the config arrives depends on the presenter, and probably on a server answer behind it, so the activity should not rely on setupRecycler having run first.

The third weakness is in the other direction. initData takes rows out of menus, and the adapter is bound to that same list, but initData never notifies the adapter. If the base class runs initViews before initData, the adapter's data shrinks without its knowledge. That may go unnoticed before the first layout, but it is not something RecyclerView supports in general. I still have to check which order the base class uses, and I would rather have code that is right in both orders than code that depends on the answer.

My approach is to give both passes one reader, readFlags, which turns any object into a map from property name to Boolean. It keeps the Gson and JSONObject round trip, because the row keys are matched against serialized property names and I do not want to change that contract. Each property is read with getBoolean inside its own try, so a value that is not a flag is left out of the map and the loop goes on to the next key. With the map in hand, each pass becomes a simple lookup by menu.key.

I considered just putting the try and catch from initData into showAlarmPushConfig. That would stop the crash, but it would keep two nested loops that have to be kept alike by hand, and that duplication is how the rules came to differ. I also considered reading the config's properties directly instead of going through JSON. That would need a hand-written mapping for every key in both objects, and a newly introduced property would then have no effect until someone remembered to extend the mapping.

I keep getBoolean rather than testing the raw value with a cast to Boolean. JSONObject's getBoolean also accepts the strings "true" and "false", so a property serialized as the string "false" counts as a flag today, and a strict type test would quietly stop honouring it. With getBoolean inside readFlags, every value that is accepted now is still accepted, and only the values that would throw are skipped.

With the example above, readFlags returns impact = false and tow = false and leaves level out. Both rows are then set to false, the refresh is posted, and both redraws happen. A config with only boolean properties gives the same switch states as today. A row whose key is missing from the map keeps its current switchSt, just as a row without a matching key does now, and a flag without a row has no effect.

For the features, take tow = false, shake = true and voltage = 12. Today the tow row is removed, the shake row stays, and the voltage row stays after a printed stack trace. Under the shared reader the result is the same: only a flag that is present and equal to false removes a row, so the test has to be flags[menu.key] == false and not a negation with a default. If getDeviceFeature returns null, initData leaves the list alone, as it does now. The copy in allMenus exists only so that menus can be changed during the walk, and removeAll with a predicate makes it unnecessary.

For the adapter, I check ::adapter.isInitialized in both places that notify it. Skipping the notification is correct when there is no adapter, not merely safe, because setupRecycler hands the same menus list to the adapter and the first binding reads whatever the rows hold by then. I place the check inside the posted lambda rather than before the post. The adapter may be assigned between the two moments, and in that case the refresh should still happen. In initData I notify only when removeAll reports that something was removed, and I use notifyDataSetChanged because several scattered rows can disappear at once.

The push refresh still rebinds the whole range from 0 to menus.size. Redrawing only the rows whose switch changed is tempting, but positions collected before the post could be out of date if initData removes rows in the meantime. Since menus.size is read when the lambda runs, the full range always fits the list as it is at that moment, and rebinding a short menu costs very little.

Logging changes slightly. The push pass still writes one verbose line per flag with the same text, but it now writes them before any row is touched. A property that is not a flag gets one verbose line from readFlags in either pass. That takes the place of the stack trace that initData prints for a matching key, which matters because readFlags reads every feature property and not only the ones that match a row; a trace for each ordinary number or text would be noise. Callers are not affected: the application menu only refers to AlarmMenuActivity by class to open it, and every public signature stays the same.

A test should pin down three things. A push config with a non-boolean property between two flags must set both rows and must not throw. A push config delivered before setupRecycler must not crash when the posted refresh runs, and the list must show the new states once it is bound. Finally, a false feature flag must remove its row and reach an adapter that is already attached, while a missing or non-boolean feature must leave the row where it is.

@@ -2,9 +2,10 @@
  * Shows a device's alarm categories as a list: each row opens AlarmMessageListActivity, and the
  * options menu opens AlarmSettingActivity. initData drops rows whose device feature flag is false,
  * and setupRecycler binds the same menus list to the adapter. showAlarmPushConfig later copies the
- * push switches onto matching rows and redraws them. Both matching passes serialize an object with
- * Gson into a JSONObject and compare its property names against each AlarmMenu key. The adapter,
- * the click handler and both passes all index the one menus list.
+ * push switches onto matching rows and redraws them. Both passes take their values from readFlags,
+ * which maps an object's serialized property names to booleans, and look up each AlarmMenu key
+ * there. The adapter, the click handler and both passes all use the one menus list, so each pass
+ * notifies the adapter of its changes if the adapter already exists.
  */
 package com.valtelio.breakthrough.pages.message.activity
 
@@ -62,56 +63,72 @@
         )
     }
 
-    override fun loadData() {
-
-    }
-
-    /**
-     * The getter builds a new DevicePresenter on every read, so no presenter state carries over
-     * between reads.
-     */
-    override val mPresenter: DevicePresenter
-        get() = DevicePresenter(this)
-
-    override fun getViewBing(): ActivityCommonListBinding {
-        return ActivityCommonListBinding.inflate(layoutInflater)
-    }
-
-    override fun onDeviceSettingsUpdated(msg: String) {
-    }
-
-    override fun showDeviceSetting(config: DeviceSetting) {
-    }
-
-    override fun showAlarmPushConfig(config: AlarmPushConfig) {
-        pushConfig = config
-        val gson = Gson()
-        // The Gson to JSONObject round trip exposes the config's properties as keys. For example,
-        // impact = false gives the key "impact", which matches the first row and turns its switch
-        // off.
-        val objStr = gson.toJson(pushConfig)
-        val jsonObject = JSONObject(objStr)
+    /**
+     * Returns the flags of source by property name. The Gson to JSONObject round trip exposes the
+     * properties as keys, which is what the AlarmMenu keys are matched against. Properties that
+     * cannot be read as a boolean are left out.
+     */
+    private fun readFlags(source: Any): Map<String, Boolean> {
+        val jsonObject = JSONObject(Gson().toJson(source))
+        val flags = LinkedHashMap<String, Boolean>()
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Every serialized property is read as a boolean here, and getBoolean throws
-            // JSONException for any other value.
-            LogUtils.v("alarm", "key: $key  value: ${jsonObject.getBoolean(key)}")
-            // Keys with no matching row, or whose row initData removed, change nothing.
-            menus.forEach { menu ->
-                if (menu.key == key) {
-                    menu.switchSt = jsonObject.getBoolean(key)
-                }
-            }
+            try {
+                flags[key] = jsonObject.getBoolean(key)
+            } catch (e: JSONException) {
+                // A number or text beside the flags is no error, so the other keys still count.
+                LogUtils.v("alarm", "key: $key  is not a flag")
+            }
+        }
+        return flags
+    }
+
+    override fun loadData() {
+
+    }
+
+    /**
+     * The getter builds a new DevicePresenter on every read, so no presenter state carries over
+     * between reads.
+     */
+    override val mPresenter: DevicePresenter
+        get() = DevicePresenter(this)
+
+    override fun getViewBing(): ActivityCommonListBinding {
+        return ActivityCommonListBinding.inflate(layoutInflater)
+    }
+
+    override fun onDeviceSettingsUpdated(msg: String) {
+    }
+
+    override fun showDeviceSetting(config: DeviceSetting) {
+    }
+
+    override fun showAlarmPushConfig(config: AlarmPushConfig) {
+        pushConfig = config
+        // For example, impact = false gives the flag "impact", which matches the first row and
+        // turns its switch off.
+        val flags = readFlags(config)
+        flags.forEach { (key, value) -> LogUtils.v("alarm", "key: $key  value: $value") }
+        menus.forEach { menu ->
+            // Flags with no matching row, or whose row initData removed, change nothing. A row
+            // without a flag keeps its switch state.
+            flags[menu.key]?.let { menu.switchSt = it }
         }
         // Posting runs the refresh on the UI thread after pending layout. Rebinding the whole
         // range makes convertItem read the updated switchSt of every row.
-        viewBinding.recyclerView.post { adapter.notifyItemRangeChanged(0, menus.size) }
-    }
-
-    /**
-     * Assigned only in setupRecycler. A posted refresh from showAlarmPushConfig that runs before
-     * then throws UninitializedPropertyAccessException.
+        viewBinding.recyclerView.post {
+            if (::adapter.isInitialized) {
+                adapter.notifyItemRangeChanged(0, menus.size)
+            }
+        }
+    }
+
+    /**
+     * Assigned only in setupRecycler. showAlarmPushConfig and initData may run before then, so they
+     * notify it only once it is initialized. Skipping that loses nothing, because the first binding
+     * reads menus as it is by then.
      */
     lateinit var adapter: ClickableListAdapter
     private fun setupRecycler() {
@@ -154,33 +171,14 @@
     }
 
     override fun initData() {
-        // Iterating this copy lets menus.remove run inside the loop without a
-        // ConcurrentModificationException on the list being walked.
-        val allMenus = ArrayList<AlarmMenu>()
-        allMenus.addAll(menus)
-        // Drop the menus whose feature flag is false for the current device
-        BreakthroughApp.appState.getDeviceFeature()?.run {
-            val gson = Gson()
-            val objStr = gson.toJson(this)
-            val jsonObject = JSONObject(objStr)
-            val keys = jsonObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                allMenus.forEach { menu ->
-                    if (menu.key == key) {
-                        try {
-                            // For example, a feature property tow = false removes the "tow" row.
-                            // Keys missing from the features leave their rows in place. A
-                            // non-boolean value is caught below, so its row stays.
-                            if (!jsonObject.getBoolean(key)) {
-                                menus.remove(menu)
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
+        val features = BreakthroughApp.appState.getDeviceFeature() ?: return
+        val flags = readFlags(features)
+        // Drop the menus whose feature flag is false for the current device. For example, a feature
+        // property tow = false removes the "tow" row. Rows whose key is missing from the features,
+        // or has a non-boolean value there, stay in place.
+        val removed = menus.removeAll { menu -> flags[menu.key] == false }
+        if (removed && ::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
         }
     }
 
